Contacts without a usable first character are treated inconsistently. As the first row they get a "#" header, but further down they sit under the previous letter's heading, and choosing "#" in the index always goes to the top of the list. The adapter also reports the same section for every row. Make headers, jumping and section lookup agree: such contacts belong under one "#" heading wherever they are grouped, "#" goes to the first of them and still to the top when there are none, and each row reports its real section. Letter jumps keep working, and with no list loaded they find nothing instead of failing.

The adapter has an idea of sections, but it is written out in several places and the places disagree. The header decision in showData, the text in setSection and the scan in getPositionForSection each interpret the first character on their own terms, and getSectionForPosition does not look at the contact at all. The need here is one definition of which section a contact belongs to, with everything else derived from it.

The header decision is where a user would see the problem. For position 0 the code calls setSection unconditionally, and setSection turns a blank initial into "#". For any later row the condition begins with !StringUtils.isBlank(mfirstChar), so a blank initial can never open a header there. That contact falls into the divider branch and looks as if it belonged to whatever letter came before it.

The jump has a matching gap. getPositionForSection returns 0 as soon as the argument is 35, before it looks at the list. That is right when the unnamed contacts come first and wrong when they are grouped anywhere else. The reverse lookup is weaker still: getSectionForPosition returns 1 for every row, and 1 is not even a meaningful value in the numbering getPositionForSection uses, where a section is a character code.

A short example shows it. Take five contacts with the initials "A", "b", an empty string, "#" and "C". Today row 0 gets an A header and row 1 gets a B header. Row 2 is blank, so it gets a divider and reads as a B contact. Row 3 is "#", which is not blank and differs from the empty string above it, so a "#" header appears one row late. Row 4 gets C. Asking for section 35 gives 0, the A contact, and asking which section row 2 is in gives 1.

With a shared rule, rows 2 and 3 both belong to "#". Row 2 opens that header, row 3 gets the divider, and rows 0, 1 and 4 look as they do now. Asking for 35 gives 2. Asking for the section of row 2 gives 35, and of row 1 gives 66, the code for B, which getPositionForSection in turn maps back to row 1. The two lookups finally answer each other.

So I want a small private method that maps a contact to its section: "#" when the initial is blank, otherwise the initial as it stands. I leave the case alone there and compare with equalsIgnoreCase, which is what the header check and the scan already do. Upper-casing stays in setSection, where the text is displayed, so letters look the same as before. Because setSection then always receives a usable string, its blank branch has no purpose.

A null entry needs its own answer. The present header check treats a null row above as an empty initial, so a lettered contact below it opens a header. If I mapped null to "#", a blank contact directly under a null entry would lose its heading. Returning null for it is better: equalsIgnoreCase against null is false, so any real contact after a null entry starts a section. For lettered contacts that matches today, and for blank ones it follows from the new rule.

The obvious alternative is to precompute the sections into arrays and answer all questions from those. I decide against it because the list is not private to the adapter. ShareLinkmanFragment sorts the result of getList in place with Collections.sort, and a precomputed index would be wrong from that moment until something told the adapter to rebuild it. Reading the live list costs a linear scan per jump, which is what the current loop already costs, and a header needs only two neighbouring entries.

Another temptation is to switch to section numbers that index into the array from getSections, as the SectionIndexer interface intends. That would break the existing meaning of the argument: an alphabet bar, which is probably what calls this, passes character codes such as 66. I keep the codes as the numbering and make getSectionForPosition speak the same language. I also leave getSections as it is, because handing out titles while the numbers are character codes would invite a caller to mix the two.

The "#" jump needs care so that it does not get worse for lists where everybody has an initial. Today 35 always yields 0, and a user probably reads that as going to the top. So the scan runs first, and only when no contact belongs to "#" does 35 fall back to 0. Every other code still yields -1 when nothing matches. I should check the code that handles the index bar for any assumption that "#" is always row 0, though it most likely just scrolls to what it gets.

Dropping the early return has a side effect to handle. With 35 now going through the loop, list.size() would throw on an adapter that has no list, where today that call safely gives 0. This state is real, since the search adapter is created with null and is also updated with null. Using getCount for the bound should cover it, as I expect it to report zero for a missing list. Letter codes then return -1 in that state, where they currently throw.

getSectionForPosition needs an answer for awkward rows too. A position past the end is limited to the last row, in keeping with the interface. A null entry has no initial, so I walk upwards to the nearest real contact and report that section, which is also the heading it sits beneath. If there is no contact to find, the result is the code of "#", and getPositionForSection maps that to 0. I upper-case the character so that "b" and "B" rows report the same number. This assumes initials are a single character, which the name suggests and the jump already depends on, since it compares one character with the whole string.

None of this sorts anything. Headers still come from comparing neighbours, so if blank contacts are scattered between letters, each run gets its own "#" heading. That is the same limitation letters have today, and ordering happens outside the adapter. The opening comment should keep saying that the list is expected to be grouped, while describing sections and their numbering as they now work.

Tests should pin the five-contact example: headers on rows 0, 1, 2 and 4 with a divider on row 3, 35 leading to 2, and row 2 reporting 35. Beside that I want a list with only lettered contacts, where 35 still gives 0 and an absent letter gives -1, and a mixed-case pair "A", "a" that shares one heading. A missing list should give 0 for 35 and -1 for 66. Finally, a blank contact below a null entry should open a "#" header, and the null entry should report the section of the contact above it.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of CtsInfo contacts to a ListView. A row shows a letter header when its first
- * character differs from the row above, and a divider line otherwise. A set of fid values mirrors
+ * Feeds a list of CtsInfo contacts to a ListView. Every contact belongs to a section, which is its
+ * first character ignoring case, or "#" when that is blank. A row shows a section header when its
+ * section differs from the row above, and a divider line otherwise. A set of fid values mirrors
  * the list so that addData can skip contacts already present. updateListView, setList and addData
- * keep that set in step with the list, and clear empties both. getPositionForSection lets the list
- * jump to a letter by scanning for the first contact with that initial. Headers are decided only
- * by comparing neighbouring rows, so the list is expected to be grouped by first character.
+ * keep that set in step with the list, and clear empties both. Section numbers are character
+ * codes: getPositionForSection finds the first row of a section, and getSectionForPosition tells
+ * which section a row is in. Headers are decided only by comparing neighbouring rows, so the list
+ * is expected to be grouped by first character.
  */
 package com.ray.antush.share.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.Set;
 
 public class LinkmanAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of every contact whose first character is blank. It is also the header text.
+     */
+    private static final String BLANK_SECTION = "#";
 
     // 用来接收参数的map
     private HashMap<String, Object> paramMap;
@@ -122,28 +129,13 @@
 
     private void showData(String name, CtsInfo item, String headPicUrl, int position, ViewHolder viewHolder) {
         if (item != null) {
-            String mfirstChar = item.getFirstChar();
-            // The first row always gets a header. A later row gets one only when its initial is
-            // non-blank and differs from the row above, ignoring case. For example, 'b' after 'A'
-            // shows a B header, while 'a' after 'A' shows the divider. A blank initial never
-            // starts a new header after the first row.
-            if (position == 0) {
-                setSection(viewHolder, mfirstChar, viewHolder.charclass_tv);
+            if (startsSection(position)) {
+                setSection(viewHolder, sectionOf(item), viewHolder.charclass_tv);
             } else {
-                CtsInfo current = list.get(position - 1);
-                String preChar = "";
-                if(current!=null){
-                    preChar = current.getFirstChar();
-                }
-                if (!StringUtils.isBlank(mfirstChar) && !mfirstChar.equalsIgnoreCase(preChar)) {
-                    setSection(viewHolder, mfirstChar, viewHolder.charclass_tv);
-                    viewHolder.header.setVisibility(View.VISIBLE);
-                } else {
-                    // Both visibilities are set on this path because rows are recycled and may
-                    // still carry the header state from another position.
-                    viewHolder.parting_line.setVisibility(View.VISIBLE);
-                    viewHolder.header.setVisibility(View.GONE);
-                }
+                // Both visibilities are set on this path because rows are recycled and may
+                // still carry the header state from another position.
+                viewHolder.parting_line.setVisibility(View.VISIBLE);
+                viewHolder.header.setVisibility(View.GONE);
             }
             // A blank URL shows the loading placeholder instead of starting a head image load.
             if (StringUtils.isBlank(headPicUrl)) {
@@ -159,12 +151,8 @@
         viewHolder.header.setBackgroundColor(context.getResources().getColor(
                 R.color.devisionlinecolor));
         viewHolder.parting_line.setVisibility(View.GONE);
-        // A blank initial is shown as "#"; any other initial is shown upper-cased.
-        if (StringUtils.isBlank(name)) {
-            tv.setText("#");
-        } else if (name != null) {
-            tv.setText(name.toUpperCase());
-        }
+        // The name comes from sectionOf, so it is never blank. Letters are shown upper-cased.
+        tv.setText(name.toUpperCase());
         viewHolder.header.setVisibility(View.VISIBLE);
     }
 
@@ -178,34 +166,61 @@
 
     @Override
     public int getPositionForSection(int arg0) {
-        // The argument is a character code. For example, 66 becomes "b" and matches the first
-        // contact whose initial is b or B. The method returns -1 when no contact has that initial.
-        String ct = "" + (char) arg0;
-        String ct1 = ct.toLowerCase();
-        // 35 is '#'
-        if (arg0 == 35) {
-            return 0;
-        } else {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                CtsInfo info = list.get(i);
-                String py = info == null ? null : info.getFirstChar();
-                if (ct1.equalsIgnoreCase(py)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // The argument is a character code. For example, 66 matches the first contact whose
+        // initial is b or B, and 35 matches the first contact that belongs under "#".
+        String wanted = String.valueOf((char) arg0);
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equalsIgnoreCase(sectionOf(list.get(i)))) {
+                return i;
+            }
+        }
+        // Without such a contact "#" still means the top of the list. Any other section is
+        // reported as missing.
+        return BLANK_SECTION.equals(wanted) ? 0 : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Returns the upper-case character code that getPositionForSection accepts. A position
+        // past the end counts as the last row, and a null entry belongs to the nearest contact
+        // above it. The result is the code of "#" when there is no contact to look at.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            String section = sectionOf(list.get(i));
+            if (section != null) {
+                return Character.toUpperCase(section.charAt(0));
+            }
+        }
+        return BLANK_SECTION.charAt(0);
     }
 
     @Override
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Tells which section a contact belongs to. The case of the initial is kept, so sections are
+     * to be compared ignoring case. A null contact has no section and gives null.
+     */
+    private String sectionOf(CtsInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String firstChar = info.getFirstChar();
+        return StringUtils.isBlank(firstChar) ? BLANK_SECTION : firstChar;
+    }
+
+    /**
+     * Tells whether the row needs a header. The first row always does. A later row does when its
+     * section differs from the row above: 'b' after 'A' starts a section, 'a' after 'A' does not.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = sectionOf(list.get(position));
+        return section != null && !section.equalsIgnoreCase(sectionOf(list.get(position - 1)));
     }
 
     public void setList(List<CtsInfo> dlist) {
